The waiting panel's countdown has almost no error handling. Every minute it rebuilds the text through the fragment's context. If the fragment is detached, or a string resource fails to format, that tick throws. RxJava then ends the countdown through onError, which only logs at debug level. The order is never expired, and the panel stops changing with no useful trace.

A single failed tick should be skipped and logged clearly, and the countdown should keep running. If the timer itself fails, the order must still expire at its 30-minute deadline. A creation time later than the device clock should be reported instead of hidden.

Today setCountdownVisible(true) works out the whole minutes the order has waited. It then starts an interval with take(30 - minutes + 1) that counts down to 0, and onCompleted calls callback.onOrderExpired(). Each tick's onNext rebuilds mTvContent with a TextStyler. It reads the font size and two colours through fragment.getContext(), and formats the remaining minutes into R.string.subscribe_content through StringRes.formatString.

The weak point is that this rendering runs inside onNext with nothing around it. In RxJava 1, an exception thrown from a subscriber's onNext is passed to that subscriber's onError, and the subscription is cancelled. The onError here only calls Logger.d(e). So one bad tick ends the countdown for good. onCompleted never runs, and onOrderExpired is never called by the timer. The panel keeps showing the last minute value it managed to draw.

The most likely failure is a detached fragment. The countdown lives for up to half an hour, and nothing in this class stops it when the fragment goes away, unless the fragment hides the panel first. After detach, fragment.getContext() returns null, and fragment.getContext().getResources() throws a NullPointerException on the first colour call at the latest. A format resource that does not match its argument would throw in the same place.

Take an order created 12 minutes ago. The countdown runs take(19) and emits 18 down to 0. Suppose the fragment detaches when 13 minutes remain. Today that tick throws and onError logs at debug level. The order then sits unexpired with no warning-level trace. With the new code, rendering moves into a private renderRemaining(long). That method reads the context once. If the context is null, it logs a warning that it is skipping the tick with 13 minutes left, and returns. The interval continues, and at 0 onCompleted calls onOrderExpired as designed.

For other failures, renderRemaining wraps the TextStyler building in a catch of RuntimeException. It logs through Logger.e with the remaining minutes, and the tick is dropped. I catch RuntimeException, not Throwable, because an Error should not be swallowed in the middle of a UI update. Skipping a tick costs very little. The next minute redraws the whole text from scratch, since every tick builds it from the three string resources again.

Once rendering errors are handled inside onNext, onError is only reached if the interval or the scheduler itself fails. That is rare, but the result is the same as before: the order never expires. So onError now logs at error level. The message gives the order's creation time and the minutes already waited. It then calls startDeadlineFallback with that same creation time. The fallback computes the milliseconds left until creation plus 30 minutes. If that time has already passed, it logs a warning and calls onOrderExpired at once. Otherwise it starts an Observable.timer for that delay, observes it on the main thread, and expires the order when the timer fires. The panel text is no longer updated in that state, but the deadline holds.

Take the same order created 12 minutes ago, and say the timer fails 8 minutes into the countdown, 20 minutes after creation. The delay is 30 minutes minus 20, so a 10-minute timer is started. The original countdown would have completed at about 30 minutes after creation, or a little later because of minute flooring. The fallback uses exactly 30 minutes, which is within that same minute.

The fallback timer is stored in the countdown field, and I update that field's doc comment to say so. Because it is stored there, the existing rules still apply. Hiding the panel unsubscribes it, and a new setCountdownVisible(true) cancels it before starting a fresh countdown. So a fallback can never fire alongside a new countdown and call onOrderExpired twice.

The fragment drives this holder from its own callbacks, so setCountdownVisible probably runs on the main thread. onError is delivered after observeOn to the main thread, so it cannot run before the countdown assignment in setCountdownVisible has finished. The fallback's assignment therefore cannot be overwritten by the subscription it replaces. If the fallback timer itself fails, I log an error saying the order will not expire on its own. I don't retry, because a retry loop against a broken scheduler would only hide the problem.

To make this work, the creation time is now captured once as a final local, createOn. Both the elapsed calculation and the anonymous subscriber's onError use it. That way the countdown and its fallback measure from the same value, and the anonymous subscriber has a final variable to close over.

The clock check is smaller. When order.getCreateOn() is later than System.currentTimeMillis(), elapse is negative, and the existing expression clamps it to 0 minutes without a word. That is still the right behaviour, because a full countdown is safer than an early expiry. Now it also logs a warning with the number of seconds. Suppose createOn is 90 seconds ahead: elapse is -90, the warning says 90 s ahead, minutes is 0, and the countdown runs take(31) as before. The too-old branch used to log "onCompleted: 关闭订单 ". That was misleading, because it is not the completion callback. It now says the order waited a given number of minutes over the 30-minute limit. The strict minutes > 30 condition and its comment are left exactly as they are.

I considered having onError simply call onOrderExpired. That would expire orders early whenever the timer broke. I also considered restarting the whole countdown from onError, which could loop on a persistent rendering fault. Catching per tick plus a deadline-only fallback keeps the existing behaviour wherever nothing goes wrong.

Callers see no change in the public surface. setOrder, setCountdownVisible, showCancelDialog and the onClick bindings keep their signatures. onOrderExpired is still called once per countdown on completion, on the too-old path and on confirmed cancel. The only new import is android.content.Context, for the local in renderRemaining.

A test should pin down several things. First, a null context during a tick does not stop completion. Second, a tick whose formatting throws is skipped while the following ticks still render. Third, an error from the timer leads to exactly one onOrderExpired at about creation plus 30 minutes, or immediately when that moment has passed. Fourth, hiding the panel after a fallback has started prevents the expiry.

@@ -8,6 +8,7 @@
  */
 package com.zenmevex.passenger.module.detail.goods;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +47,9 @@
     @BindView(R.id.iv_confirm_locate)
     ImageView mIvConfirmLocate;
     /**
-     * Holds the running countdown. It is unsubscribed before a new one starts, so two timers never
-     * both call onOrderExpired.
+     * Holds the running countdown, or the deadline timer that replaces it after the countdown
+     * fails. It is unsubscribed before a new one starts, so two timers never both call
+     * onOrderExpired.
      */
     private Subscription countdown;
     private CarpoolOrderVO order;
@@ -117,13 +119,21 @@
             // and no new one starts.
             if (order == null)
                 return;
-            int elapse = (int) ((System.currentTimeMillis() - order.getCreateOn()) / 1000L);
+            // Captured once so the countdown and any fallback deadline timer measure from the same
+            // creation time.
+            final long createOn = order.getCreateOn();
+            int elapse = (int) ((System.currentTimeMillis() - createOn) / 1000L);
+            if (elapse < 0) {
+                // A creation time ahead of the device clock counts as no wait at all; say so
+                // instead of silently stretching the countdown.
+                Logger.w("setCountdownVisible: order created %d s ahead of the device clock, counting from 0 min", -elapse);
+            }
             // 已等待的分钟数
             final int minutes = ((elapse >= 0) ? elapse : 0) / 60;
             // Exactly 30 minutes skips this branch. It starts a one-tick countdown that emits 0
             // and then completes, expiring the order.
             if (minutes > 30) {
-                Logger.d("onCompleted: 关闭订单 ");
+                Logger.d("setCountdownVisible: order waited %d min, over the 30 min limit, 关闭订单", minutes);
                 callback.onOrderExpired();
                 return;
             }
@@ -137,15 +147,7 @@
                         @Override
                         public void onNext(Long aLong) {
                             Logger.d("剩余时间" + aLong);
-                            // Rebuilds the content text on each tick from three string resources,
-                            // with the remaining minutes formatted into the middle one.
-                            TextStyler.Builder db = TextStyler.from(StringRes.getString(R.string.subscribe_content_left));
-                            db.setFontSize(DisplayUtils.dpToPx(fragment.getContext(), 12.0F), false);
-                            db.setForegroundColor(fragment.getContext().getResources().getColor(R.color.text_aid_minor));
-                            db.append(StringRes.formatString(R.string.subscribe_content, aLong));
-                            db.setForegroundColor(fragment.getContext().getResources().getColor(R.color.primary));
-                            db.append(StringRes.getString(R.string.subscribe_content_right));
-                            db.into(mTvContent);
+                            renderRemaining(aLong);
                         }
 
                         @Override
@@ -156,7 +158,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Logger.d(e);
+                            // Rendering failures are caught per tick, so reaching here means the
+                            // timer itself broke. Without a fallback the order would never expire.
+                            Logger.e(e, "countdown failed for order created at %d with %d min waited, switching to a deadline timer", createOn, minutes);
+                            startDeadlineFallback(createOn);
                         }
                     });
         } else {
@@ -165,6 +170,49 @@
                 countdown.unsubscribe();
             }
         }
+    }
+
+    /**
+     * Rebuilds the content text from three string resources, with the remaining minutes formatted
+     * into the middle one. A failure here is logged and the tick skipped, so one bad render cannot
+     * end the countdown before the order expires.
+     */
+    private void renderRemaining(long remaining) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            Logger.w("renderRemaining: fragment detached, skipping tick with %d min left", remaining);
+            return;
+        }
+        try {
+            TextStyler.Builder db = TextStyler.from(StringRes.getString(R.string.subscribe_content_left));
+            db.setFontSize(DisplayUtils.dpToPx(context, 12.0F), false);
+            db.setForegroundColor(context.getResources().getColor(R.color.text_aid_minor));
+            db.append(StringRes.formatString(R.string.subscribe_content, remaining));
+            db.setForegroundColor(context.getResources().getColor(R.color.primary));
+            db.append(StringRes.getString(R.string.subscribe_content_right));
+            db.into(mTvContent);
+        } catch (RuntimeException e) {
+            Logger.e(e, "renderRemaining: could not show %d min left", remaining);
+        }
+    }
+
+    /**
+     * Used when the countdown timer itself fails. The panel text is no longer updated, but the
+     * order still expires 30 minutes after its creation time.
+     */
+    private void startDeadlineFallback(long createOn) {
+        long delay = createOn + TimeUnit.MINUTES.toMillis(30) - System.currentTimeMillis();
+        if (delay <= 0L) {
+            Logger.w("startDeadlineFallback: order created at %d is already past 30 min, expiring now", createOn);
+            callback.onOrderExpired();
+            return;
+        }
+        countdown = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    Logger.d("startDeadlineFallback: deadline reached, 关闭订单");
+                    callback.onOrderExpired();
+                }, e -> Logger.e(e, "startDeadlineFallback: deadline timer failed, order created at %d will not expire by itself", createOn));
     }
 
     /**
